The class comment promises that getKey(n) loads profile n through its context class only when that key is first needed. The keys class that is generated does not do that. The first call to getKey, for any key, loads the profile of every context class the unit uses. So one context whose profile cannot be loaded makes every SQL operation in the unit fail, even for other contexts. The whole set is then tried again on every later call. Each profile should be loaded on its own, on first use, and a failed load should be retried without touching the others.

ProfileBuilder gives each connection context class used in a translation unit its own profile. At the end of the unit it writes the .ser files and a small keys class. The generated code, through ExecCodegen, reaches a profile with a call of the form `<unit>_SJProfileKeys.getKey(k)` followed by an entry number. How that keys class behaves at run time is therefore decided entirely by the text that writeProfiles prints.

Today the generated getKey takes the class lock and creates the single instance if `inst` is null, then returns `inst.keys[keyNum]`. The private constructor allocates the array with `m_profiles.size()` slots. A loop then prints one statement per profile, `keys[i] = <Context>.getProfileKey(loader, "<profile name>")`, so every profile key is resolved inside the constructor. The class comment describes something else: getKey(n) loads profile n, once.

The gap matters in practice. Take a unit named Foo in package pkg that uses contexts Ctx0 and Ctx1. Under the present lines, the first call of getKey(1) constructs the instance, and that runs Ctx0.getProfileKey(loader, "pkg.Foo_SJProfile0") and then Ctx1.getProfileKey(loader, "pkg.Foo_SJProfile1"). If the Ctx0 call throws a SQLException, perhaps because that context's profile cannot be found or customized, the constructor fails and `inst` stays null. The statement using Ctx1 fails as well, although its own profile is fine. Every later call of getKey(0) or getKey(1) builds a fresh instance and runs the loads again from Ctx0, so Ctx1's load is not reached while Ctx0's keeps throwing. Even when nothing fails, a program that only ever touches Ctx1 still pays for loading Ctx0's profile.

With the new lines, getKey(1) creates an instance whose constructor only sets up the loader and an empty array. It then finds `inst.keys[1]` null and calls `inst.loadKey(1)`, which runs only Ctx1.getProfileKey(loader, "pkg.Foo_SJProfile1"), and stores the result. If the load throws, the slot stays null and the exception reaches the caller, so the next getKey(1) tries again. Slot 0 is never touched until someone asks for key 0. A key that loaded once is returned from the array ever after.

There are other ways to get per-key loading. One is a separate holder class per profile, which uses lazy class initialisation. That multiplies generated classes, and a failed static initialiser leaves the class unusable rather than retryable. Another is one lock per slot. The class lock getKey already takes is simpler. The loads are rare and the returned keys are cached, so holding the lock across one getProfileKey call costs little. I keep the whole check, load and store inside the existing synchronized block, so two threads cannot load the same profile twice or see a half-filled slot.

The per-key load becomes a private instance method that switches on the key number. It has one case per profile, and each case returns the context class's getProfileKey for that profile's name. Every profile number is a distinct literal, so a switch says this more plainly than a chain of ifs. Because it is an instance method, it can use the same `loader` field as before. That field keeps its initializer: a DefaultLoader around the runtime's loader for the keys class.

Java needs the switch to end every path, so it gets a default branch that throws ArrayIndexOutOfBoundsException with the key number. In practice that branch cannot be reached. getKey reads `inst.keys[keyNum]` before calling loadKey, and the array has exactly one slot per case. A negative or too-large key therefore still fails exactly as it does today, with the array access throwing ArrayIndexOutOfBoundsException. The default branch only makes that explicit. Callers and the code ExecCodegen emits see no difference in signatures: getKey is still public, static, takes an int, returns java.lang.Object and declares SQLException.

I keep `throws java.sql.SQLException` on the generated constructor. The loader field's initializer runs as part of construction. I have not confirmed what getLoaderForClass declares, and the present constructor already allows for SQLException, so dropping the clause could break compilation of generated sources. The array becomes a final field with its size in the initializer, since it no longer needs to be filled in the constructor.

On the generator side, writeProfiles is getting long. I split the keys class text into its own private method taking the PrintWriter, and the switch into a further helper. writeProfiles still returns early when there are no profiles and still writes the .ser files first, in profile order, under the same names. It then wraps `output.getWriter()` in a PrintWriter as before, hands it on, and flushes it, so what reaches the unit's Java output is only the changed keys class. The .ser format, profile names and key numbering stay as they are, so existing serialized profiles and customizers are unaffected. The class comment gets a sentence saying that a failed load is retried and does not affect the other profiles, now that this is true.

A test should translate a unit with two context classes and compile the generated keys class. It should check that a stub context whose getProfileKey throws on the first call only affects its own key, and that a second getKey for that key calls getProfileKey again. It should also check that getKey for the other key calls only the other context, exactly once, however often it is asked. A unit with one context should give a switch with a single case. A unit with no SQL must still produce no keys class and no .ser file.

One edge case is worth stating. The generated getKey returns while still holding the lock, which is legal and releases the lock on the return. If loadKey throws, the exception leaves the synchronized block normally and leaves `inst` intact for the next call, unlike today, where a throwing constructor leaves `inst` null.

@@ -14,8 +14,10 @@
  * connection context class, named &lt;unit&gt;_SJProfile&lt;n&gt; in the order the context
  * classes are first used. The generated code finds a profile through the class
  * &lt;unit&gt;_SJProfileKeys: getKey(n) loads profile n through the context class's profile group
- * (once) and gives its key. At the end of the unit, writeProfiles writes each profile to
- * &lt;profile&gt;.ser and the keys class to the unit's Java output.
+ * (once) and gives its key. Each profile is loaded only when its key is first asked for; a
+ * load that fails is tried again on the next request and does not affect the other profiles.
+ * At the end of the unit, writeProfiles writes each profile to &lt;profile&gt;.ser and the keys
+ * class to the unit's Java output.
  */
 class ProfileBuilder
 {
@@ -84,8 +86,18 @@
             }
         }
 
+        PrintWriter out = new PrintWriter(output.getWriter());
+        writeKeysClass(out);
+        out.flush();
+    }
+
+    /**
+     * Writes the keys class. getKey(n) creates the single instance if needed and loads key n
+     * through loadKey the first time it is asked for; the key is kept once loaded.
+     */
+    private void writeKeysClass(PrintWriter out)
+    {
         String keys = getKeysClassName();
-        PrintWriter out = new PrintWriter(output.getWriter());
         out.println();
         out.println();
         out.println("class " + keys);
@@ -98,25 +110,45 @@
         out.println("    {");
         out.println("      if (inst == null)");
         out.println("        inst = new " + keys + "();");
+        out.println("      if (inst.keys[keyNum] == null)");
+        out.println("        inst.keys[keyNum] = inst.loadKey(keyNum);");
+        out.println("      return inst.keys[keyNum];");
         out.println("    }");
-        out.println("    return inst.keys[keyNum];");
         out.println("  }");
         out.println("  private final " + JSClassType.Loader_TYPE.name() + " loader = new "
                     + "sqlj.runtime.profile.DefaultLoader(" + JSClassType.RuntimeContext_TYPE.name()
                     + ".getRuntime().getLoaderForClass(" + keys + ".class));");
-        out.println("  private java.lang.Object[] keys;");
+        out.println("  private final java.lang.Object[] keys = new java.lang.Object["
+                    + m_profiles.size() + "];");
         out.println("  private " + keys + "()");
         out.println("    throws java.sql.SQLException");
         out.println("  {");
-        out.println("    keys = new java.lang.Object[" + m_profiles.size() + "];");
+        out.println("  }");
+        writeLoadKey(out);
+        out.println("}");
+    }
+
+    /**
+     * Writes loadKey of the keys class: loads the profile of one key number through its
+     * context class and gives its key.
+     */
+    private void writeLoadKey(PrintWriter out)
+    {
+        out.println("  private java.lang.Object loadKey(int keyNum)");
+        out.println("    throws java.sql.SQLException");
+        out.println("  {");
+        out.println("    switch (keyNum)");
+        out.println("    {");
         for (int i = 0; i < m_profiles.size(); i++)
         {
             Profile p = (Profile) m_profiles.elementAt(i);
-            out.println("    keys[" + i + "] = " + m_contextSourceNames.elementAt(i)
+            out.println("      case " + i + ":");
+            out.println("        return " + m_contextSourceNames.elementAt(i)
                         + ".getProfileKey(loader, " + Util.stringify(p.getProfileName()) + ");");
         }
+        out.println("      default:");
+        out.println("        throw new java.lang.ArrayIndexOutOfBoundsException(keyNum);");
+        out.println("    }");
         out.println("  }");
-        out.println("}");
-        out.flush();
     }
 }
